Swipe handling on the touch panel uses two fixed limits: a move shorter than 10 is ignored, and a continued swipe needs 140 of accumulated travel before it takes another zone step. Both are in scaled touch coordinates and ignore how large the panel is. A small knob on a phone and a wide pad on a tablet therefore respond quite differently. Panels should be able to set both limits for themselves, with today's values kept as the defaults. Panels that never set them must behave exactly as they do now.

Swipe detection in handlePointerMove runs in two stages. First it measures dstX and dstY against history slot 1 and picks the larger axis, with ties going horizontal. On the chosen axis, a component whose absolute value is below 10 makes the method return. The value 10 is hard-coded twice, once as Math.abs(dstY)<10 and once as Math.abs(dstX)<10. Second, a move that survives either starts a fresh swipe, which steps the zone at once, or adds its distance to leftDistance, rightDistance, upDistance or downDistance. The four handlers then compare that sum with SWIPE_DISTANCE_THRESHOLD, a private static final 140.

Both numbers are in the units that scaledX and scaledY return, which are raw pointer coordinates times scaleX or scaleY. Nothing relates them to panelWidth or panelHeight, so the same finger travel is a large part of a small panel and a small part of a large one. Callers such as KnobControl and SteeringButton lay out panels of very different sizes through layoutPanel and layoutGrid, yet they all share one sensitivity. There is no way to tune it short of overriding private code.

I want a way for a panel to set both limits. The smallest shape that fits the class is a public method taking the minimum movement and the step distance. The limits then live in instance fields that start at the current values, so a panel that never calls the method behaves exactly as today. I keep SWIPE_DISTANCE_THRESHOLD as the default step distance and add a matching constant SWIPE_MIN_MOVEMENT of 10 for the other limit. The method is setSwipeThresholds(int minMovement,int stepDistance), and it sits next to configureSensors, which is where a panel already chooses its swipe behaviour.

I consider folding the limits into configureSensors as extra parameters. KnobControl already calls configureSensors(true, true, false, false), so changing that signature would break it, and an overload would repeat the flag handling. Sensitivity is also independent of which modes are on. A separate setter keeps configureSensors untouched. It also lets a subclass set the limits once after layout, when it knows its panel size.

I also consider deriving the limits automatically from panelWidth and panelHeight. Those sizes start as the container size read in init, which may be 0 before layout, and showLabel overwrites them later. Scaling from them would also change the feel of every existing panel, which the task rules out. An explicit setter with today's values as defaults is the conservative choice.

For invalid input I pick one simple rule. Any value below 1 restores the default for that limit. A negative minimum would make Math.abs(dst)<min never true, which changes nothing for zero movement but reads as nonsense. A step distance of 0 or less would make every continued move step the zone, and that is better expressed as a minimum. Treating such values as "use the default" keeps the state sane, and a caller can reset with setSwipeThresholds(0,0).

The setter also clears the four accumulated distances. They were gathered against the old step distance, so after the call a swipe in progress starts counting again from 0. I leave the swipe flags alone. That way a continuing swipe stays a continuing swipe and does not suddenly take an immediate fresh step.

The four handlers each change only their comparison, from dst against SWIPE_DISTANCE_THRESHOLD to dst against swipeStepDistance. Everything else in them stays as it is, including the zone switches and the hooks they call. The two early returns in handlePointerMove compare with swipeMinMovement instead of the literal 10. The history shift before those returns is untouched, so small moves still advance the history, as the existing comment says.

Several comments state the fixed values and become incomplete. The doc comment on handleVerticalUp says it waits until dst reaches 140. The field comment on the accumulated distances names SWIPE_DISTANCE_THRESHOLD. The comment on the upward branch says moves add up until they reach 140. The comment before the vertical check says movements under 10 are dropped. The comment on the constant calls it the minimum accumulated distance. Each now says that the value is a default and can be changed.

One interaction matters. If a caller sets a minimum larger than the step distance, every accepted continued move already exceeds the step distance. Each such move then steps the zone, just as the present code does once a sum passes 140, because the sum is never reset after a step. I do not guard against this. It is a legal configuration, and the behaviour follows directly from the existing accumulation.

Take an example under the present lines. A leftward drag of 30 per move starting in zone Mid begins with a fresh swipe, so the first move steps to Left and calls onMoveRight(1). The next moves add 30, 60, 90, 120 and 150 to leftDistance, and only the fifth of them reaches 140 and steps to Left2 with onMoveRight(2). After setSwipeThresholds(10,60), the same drag steps to Left at once and reaches Left2 at the second continued move, when leftDistance is 60. With no call, the count stays at five.

A second example covers the minimum. A horizontal move of dstX 8 with a smaller dstY is dropped today, because 8 is below 10. After setSwipeThresholds(5,140) it is accepted, and on a fresh left swipe from Mid it steps to Left. After setSwipeThresholds(20,140), a move of dstX 15 is dropped while the history still shifts.

Tests should pin down three things. A panel that never calls the setter still drops 9 and accepts 10, and a continued swipe still steps at 140 and not at 139. A custom step distance makes the handler fire exactly when the sum reaches it. Values of 0 or below restore 10 and 140, and the call resets the accumulated distances so a partly accumulated swipe needs the full new distance.

No caller has to change. The added method is public and final, the names that subclasses override are untouched, and every comparison keeps its direction and its less-than or greater-or-equal form. The new method name probably does not clash with anything in the subclasses, but that still has to be checked.

@@ -81,8 +81,8 @@
   boolean rightSwipeActive;
   boolean upSwipeActive;
   /**
-   * Movement accumulated since a fresh swipe began in that direction, compared with
-   * SWIPE_DISTANCE_THRESHOLD.
+   * Movement accumulated since a fresh swipe began in that direction, compared with the step
+   * distance (SWIPE_DISTANCE_THRESHOLD unless setSwipeThresholds changed it).
    */
   private int leftDistance;
   private int rightDistance;
@@ -104,12 +104,12 @@
   }
 
   /**
-   * With cummulate false the step is taken at once; otherwise it waits until dst reaches 140. Mid
-   * goes to Up with onMoveUp(1), Down returns to Mid with onReturnToCenter, and Up stays where it
-   * is.
+   * With cummulate false the step is taken at once; otherwise it waits until dst reaches the step
+   * distance, 140 unless setSwipeThresholds changed it. Mid goes to Up with onMoveUp(1), Down
+   * returns to Mid with onReturnToCenter, and Up stays where it is.
    */
   private void handleVerticalUp(int dst,boolean cummulate,MotionEvent e){
-	  if (!cummulate||dst >= SWIPE_DISTANCE_THRESHOLD){ 
+	  if (!cummulate||dst >= swipeStepDistance){ 
 	    try{
         switch (verticalZone){
 	        case Mid:
@@ -149,7 +149,7 @@
    * onMoveLeft(1); Left2 has no further step.
    */
   private	void handleHorizontalLeft(int dst,boolean cummulate){
-	  if (!cummulate||dst>=SWIPE_DISTANCE_THRESHOLD){  
+	  if (!cummulate||dst>=swipeStepDistance){  
         try{ switch (horizontalZone){
 		        case Mid:
 		          horizontalZone=HorizontalZone.Left;
@@ -178,7 +178,7 @@
    * with onMoveLeft(2), and Left2 to Left with onMoveRight(1); Right2 stays.
    */
   private void handleHorizontalRight(int dst,boolean cummulate){
-	  if (!cummulate||dst>=SWIPE_DISTANCE_THRESHOLD){
+	  if (!cummulate||dst>=swipeStepDistance){
         try{ switch (horizontalZone){
 		        case Mid:
 		          horizontalZone=HorizontalZone.Right;
@@ -216,7 +216,7 @@
    * onReturnToCenter, and Down stays.
    */
   private void handleVerticalDown(int dst,boolean cummulate,MotionEvent e){
-	  if (!cummulate||dst >= SWIPE_DISTANCE_THRESHOLD){ 
+	  if (!cummulate||dst >= swipeStepDistance){ 
 	    try{
         switch (verticalZone){
 	        case Mid:
@@ -323,8 +323,13 @@
   boolean zoomEnabled;
   boolean zoomOutActive;
   boolean zoomInActive;
-  // minimum accumulated swipe distance before a repeated zone change
+  // default accumulated swipe distance before a repeated zone change
   private static final int SWIPE_DISTANCE_THRESHOLD=140;
+  // default movement below which a swipe move is dropped
+  private static final int SWIPE_MIN_MOVEMENT=10;
+  // thresholds in use; setSwipeThresholds changes them
+  private int swipeStepDistance=SWIPE_DISTANCE_THRESHOLD;
+  private int swipeMinMovement=SWIPE_MIN_MOVEMENT;
   public void setLabelStyle(int alpha,int red,int green,int blue){
 	      // The alpha argument is ignored: the color is opaque, and the text size is fixed at 16.
 	      label.setTextColor(Color.argb(255,red,green,blue));
@@ -461,6 +466,23 @@
 		  	
 	} catch (Exception ea) {showError("Error 403 "+ea.getMessage() );   }
 	  
+  }
+
+  /**
+   * Sets how far a swipe must move before it counts. minMovement is the movement against history
+   * slot 1 below which a move is dropped (10 by default), and stepDistance is the accumulated
+   * distance a continued swipe needs before it takes another zone step (140 by default). Both are
+   * in scaled pixels. A value below 1 restores the default for that threshold. The accumulated
+   * distances restart from 0, so a swipe under way is measured against the new step distance from
+   * the start.
+   */
+  public final void setSwipeThresholds(int minMovement,int stepDistance){
+	  this.swipeMinMovement=(minMovement<1)?SWIPE_MIN_MOVEMENT:minMovement;
+	  this.swipeStepDistance=(stepDistance<1)?SWIPE_DISTANCE_THRESHOLD:stepDistance;
+	  this.leftDistance=0;
+	  this.rightDistance=0;
+	  this.upDistance=0;
+	  this.downDistance=0;
   }
 
   public final void configureSensors(boolean absolute,boolean swipe,boolean sensor,boolean zoom){
@@ -527,8 +549,9 @@
 		    // dstX 30.
 		    if (Math.abs(dstX)<Math.abs(dstY)){
 		 		
-		    // Movements under 10 are dropped, but only after the history has already shifted.
-		    if (Math.abs(dstY)<10) return;
+		    // Movements under the minimum movement (10 by default) are dropped, but only after the
+		    // history has already shifted.
+		    if (Math.abs(dstY)<swipeMinMovement) return;
 
 		        try{
 			         if (dstY<0){
@@ -537,8 +560,9 @@
 							    	handleVerticalUp(upDistance,false,e);
 		   		         }
 				     		 	else {
-							    	// Later upward moves add up until they reach 140. At 30 per
-							    	// move the step comes at the fifth move (150), and because the
+							    	// Later upward moves add up until they reach the step distance
+							    	// (140 by default). At 30 per move the default step comes at the
+							    	// fifth move (150), and because the
 							    	// distance is not reset after a step, every further move in
 							    	// that direction reaches the handler again.
 							    	this.upDistance=this.upDistance+Math.abs(dstY);
@@ -564,7 +588,7 @@
 	              
 	   }
 	  else { // Horizontal Condition
-		  if (Math.abs(dstX)<10) return; // Skip small movements
+		  if (Math.abs(dstX)<swipeMinMovement) return; // Skip small movements
 		   
 		        try{
 				     if (dstX<0){  // Detect Left
